The team member list can only be paged forwards. Once some members are loaded, the model offers no way to fetch the first page again, so a screen cannot refresh the list after someone joins or leaves. Allow the list to be reloaded from the beginning, with the members already loaded kept until the fresh page arrives. Ordinary paging must keep working as it does now.

The offset of every member request is `mMembers.size`, and `setMembers` only ever appends to that list. Together they make paging work, but they also mean the list can only move forwards. With a page size of 20 and 40 members loaded, `getOrganizationMembers` asks for skip 40, and nothing a caller passes can make it ask for skip 0. Membership changes while the screen is open, because the model itself has calls to join and leave, so a loaded list can go stale with no way to renew it.

Changing the offset alone would not be enough. If the first page of 20 were fetched again and handed to the present `setMembers`, the list would grow from 40 to 60, with the refreshed members appended after the old ones. The next request would then use skip 60 and pass over the members at offsets 40 to 59. So the request and the storing step both have to know that paging is starting over. I give each of them a `fromStart` parameter that defaults to false. With it set, the request sends skip 0, and `setMembers` replaces the list with the 20 fresh members, so the following ordinary request sends skip 20.

A simpler route would be a method that empties the list before the request goes out. I decide against it because a failed request would then leave the model with no members and an offset of 0, although the screen probably still shows the old rows. Another route is to remember in a field that a restart is pending. That goes wrong when an ordinary page is still in flight: its arrival would be taken for the restarted page and would replace the list. Passing the flag along with the page ties the decision to the response it belongs to. A late ordinary page can still be appended after a refresh, so a caller that refreshes should drop any outstanding page request first.

The presenter calls `getOrganizationMembers()` with no arguments and `setMembers` with only the response body, so both calls compile unchanged and keep the append behaviour. `setMembers` still throws on null, and I do that check before clearing, so a null page cannot wipe the loaded members. An empty page with `fromStart` leaves an empty list, which is correct for a team that has no members to return. The presenter also hands each page to the view, so whoever wires up a refresh still has to check how the view discards its old rows.

The comments that describe the offset and the growth of the list need to cover the restart too. A test should load two full pages, then check that a `fromStart` request sends skip 0 and leaves the list at 40. It should then store the fresh page with `fromStart` and expect 20 members and a next skip of 20. It should also check that null with `fromStart` throws and keeps the list, and that a call without the flag still appends.

@@ -3,8 +3,9 @@
  * of members loaded so far, and Observables that page members, join, leave and open a chat. The
  * request methods read the team id from teamDetails with !!, so teamDetails must be set before any
  * of them runs. Paging uses the size of the loaded list as the skip offset, so each page must be
- * passed to setMembers before the next page is requested. Error display and closing the screen are
- * handed on to the fragment the model was built with.
+ * passed to setMembers before the next page is requested. Paging can be restarted with fromStart,
+ * which has to be given both to the request and to setMembers. Error display and closing the screen
+ * are handed on to the fragment the model was built with.
  */
 package com.prilenix.leads.d_orgs.TeamManager.core
 
@@ -37,7 +38,8 @@
 ) : BaseModel(mContext.activity as RxAppCompatActivity, rxSharedPreferences) {
 
     /**
-     * Grows by one page per setMembers call; its size is the offset for the next request.
+     * Grows by one page per setMembers call, or is replaced by that page when paging starts over;
+     * its size is the offset for the next request that continues the list.
      */
     private val mMembers = ArrayList<NewTeamMember>()
 
@@ -76,21 +78,33 @@
     }
 
     /**
-     * With a page size of 20 and 40 members already loaded, this asks for take 20, skip 40.
+     * With a page size of 20 and 40 members already loaded, this asks for take 20, skip 40. With
+     * fromStart it asks for skip 0 instead; the loaded members stay until setMembers gets the page.
      */
-    fun getOrganizationMembers(): Observable<Response<ArrayList<NewTeamMember>>> {
+    fun getOrganizationMembers(
+        fromStart: Boolean = false
+    ): Observable<Response<ArrayList<NewTeamMember>>> {
         return mApiEastus.getOrganizationMembers(
             token = "Bearer ${getTokenAccountInstance()}",
             teamID = teamDetails!!.team?.teamId!!,
             take = AppScope.LIST_ITEMS_SIZE,
-            skip = mMembers.size
+            skip = if (fromStart) 0 else mMembers.size
         )
     }
 
-    fun setMembers(members: ArrayList<NewTeamMember>?) {
-        // Throws on null and appends without checking, so the same page passed twice is stored
+    /**
+     * Pass fromStart for a page that was requested with fromStart: it replaces the loaded members
+     * instead of being appended to them.
+     */
+    fun setMembers(members: ArrayList<NewTeamMember>?, fromStart: Boolean = false) {
+        // Throws on null before the loaded members are touched.
+        val page = members!!
+        if (fromStart) {
+            mMembers.clear()
+        }
+        // Appends without checking, so the same page passed twice without fromStart is stored
         // twice.
-        mMembers.addAll(members!!)
+        mMembers.addAll(page)
     }
 
     fun isLast(body: ArrayList<NewTeamMember>): Boolean {
